LdCheckBox does not treat its two loading states as states of their own. A box in LOADING_CHECKED is drawn and exposed to accessibility as unchecked, so its colors fade out and back while the caller waits. A tap during either loading state still fires the callback, always requesting CHECKED. LOADING_CHECKED should look and read as checked, with a spinner in the checkmark color instead of the checkmark. Both loading states should be non-interactive until the caller settles them. The loading preview should show both states and a tap that really passes through loading.

LdCheckBox receives one of four CheckBoxState values, but the present code reduces them to a single question, whether the state is CHECKED. The fill, the border, the checkmark and the value given to toggleable all use that answer. The loading states only matter for the spinner at the end. LOADING_CHECKED is therefore an unchecked box with a spinner on top, although its name says which side it belongs to.

The visible result is a color detour. Take a caller that goes from CHECKED to LOADING_CHECKED and back to CHECKED, for instance to refresh an item. Today the fill heads for unCheckedBoxColor when loading starts and returns to checkedBoxColor when it ends, and the border does the same. The user sees a box that seems to untick itself and tick itself again, while its value has not changed at all.

The interaction is the more serious half. Enabled is fixed at true and toggleable gets false in both loading states, so a tap in either one inverts to true and reports CHECKED. For LOADING_UNCHECKED, a user who has just unticked an item and taps again sends a request for the opposite value while the first is still pending. For LOADING_CHECKED, the tap repeats a request that is probably already under way. Neither result is something a caller can interpret well.

I keep the fix at the point where the confusion starts. isChecked now answers true for CHECKED and LOADING_CHECKED, and a second helper, isLoading, answers whether the caller is still waiting. Between them they describe all four states without overlap. The composable evaluates each once, as checked and loading, and the drawing code below combines those two values instead of comparing states on its own.

An alternative would be to leave isChecked alone and add special cases for LOADING_CHECKED to the fill, the border and the toggleable value. That gives the same picture, but it repeats one rule in three places, and the next visual detail could easily miss it. Another option is a new parameter that lets the caller choose how loading is drawn. I see no need for it, because the state name already carries the choice.

For taps, I pass enabled = !loading to toggleable rather than filtering inside onValueChange. A filter would stop the callback, but the box would still show its ripple and still present itself to accessibility services as something that can be toggled. Disabling it makes the touch behavior and the semantics agree. The cost is that a disabled toggleable should not keep keyboard focus, so focus may leave the box when loading begins. I accept that for a short pending period.

The toggleable value changes along with the colors. In LOADING_CHECKED it becomes true, so a screen reader should hear a checked, disabled checkbox where it hears an unchecked, active one today. In LOADING_UNCHECKED the value stays false and only the enabled flag differs. The role stays Role.Checkbox in every state, so the control does not turn into something else while it waits.

The checkmark needs its own condition now. It used to be visible whenever isChecked was true, and with the wider isChecked that would put it underneath the spinner in LOADING_CHECKED. I make it visible for checked && !loading, which is still only CHECKED. The existing fades then do the right thing: the mark fades out when a checked box starts loading and fades in when the state settles on CHECKED.

The spinner also needs attention, because it now sits on a different background. Until now both loading states target the unchecked fill, so loadingSpinnerColor only has to be readable there. On checkedBoxColor it could have little contrast, or none if a caller uses the same color for both. checkedCheckmarkColor is already the color meant for drawing on the checked fill, so the spinner takes it in LOADING_CHECKED. LOADING_UNCHECKED keeps loadingSpinnerColor. A caller that sets a custom spinner color will notice this, so the KDoc says it.

As a concrete case, take UNCHECKED, a tap, LOADING_CHECKED, then CHECKED. Under the present lines the tap reports CHECKED, the loading state keeps unCheckedBoxColor, and the fill only moves to checkedBoxColor at the end. A second tap in the middle reports CHECKED again. Under the new lines the fill moves to checkedBoxColor as soon as the caller passes LOADING_CHECKED, a second tap reports nothing, and settling on CHECKED only swaps the spinner for the checkmark.

The opposite case is CHECKED, a tap, LOADING_UNCHECKED, then UNCHECKED. The colors behave as before, since LOADING_UNCHECKED targets the unchecked palette both now and afterwards. What differs is the second tap: today it reports CHECKED against the pending request, and afterwards it is ignored. The component still holds no state, so if a caller delays before passing a loading state, taps in that gap are still reported. Guarding that gap remains the caller's job.

The loading preview cannot stay as it is. It starts in LOADING_UNCHECKED and relies on a tap to leave that state, so with taps disabled it would show a spinner forever. It also never enters a loading state again after the first update. I start it in UNCHECKED and let the callback set the matching loading state at once, then store the requested value after the same 1500 ms delay. Because the box is disabled during the wait, repeated taps no longer launch more coroutines.

I also place a fixed LOADING_UNCHECKED box and a fixed LOADING_CHECKED box beside the interactive one, so that both palettes can be compared without tapping. They use the default colors and an empty callback, which is never called because both boxes are disabled. The container becomes a Row with the spacing tokens, and the interactive box drops its Box alignment modifier, since the Row centers its children vertically.

A Compose test should go through all four states and check the toggle value and the enabled flag: on and enabled for CHECKED, off and enabled for UNCHECKED, on and disabled for LOADING_CHECKED, off and disabled for LOADING_UNCHECKED. It should also click in each state and assert that only the two settled states call onCheckedChange, with UNCHECKED and CHECKED respectively. The spinner tint is better covered by a screenshot of the preview. Callers that use a tap during loading as a cancel gesture would lose it, and that still has to be checked.

@@ -2,10 +2,10 @@
  * Draws a checkbox, circular by default, whose fill and border colors animate between a checked
  * and an unchecked palette, with a fading checkmark and a spinner overlay for the two loading
  * states. The component keeps no checked state of its own. It reports the requested state through
- * onCheckedChange and redraws only when the caller passes a new CheckBoxState. Every visual
- * decision goes through isChecked, which is true only for CHECKED, so LOADING_CHECKED draws with
- * the unchecked colors plus the spinner. The two previews keep the state in the caller, one
- * updating at once and one after a delay.
+ * onCheckedChange and redraws only when the caller passes a new CheckBoxState. isChecked picks the
+ * palette and is true for CHECKED and LOADING_CHECKED. isLoading replaces the checkmark with the
+ * spinner and blocks taps until the caller settles the state. The two previews keep the state in
+ * the caller, one updating at once and one passing through a loading state first.
  */
 package com.allelin.sdui.sdk.uicomponent.atomic
 
@@ -50,8 +50,11 @@
  * @param modifier Modifier to be applied to the checkbox.
  * @param size Size of the checkbox.
  * @param iconSize Size of the checkmark icon within the checkbox.
- * @param onCheckedChange Callback function invoked when the checkbox state changes.
- * @param checkBoxState Current state of the checkbox. Described by [CheckBoxState].
+ * @param onCheckedChange Callback function invoked with the requested state when the checkbox is
+ * tapped. It is not invoked while [checkBoxState] is a loading state.
+ * @param checkBoxState Current state of the checkbox. Described by [CheckBoxState]. The loading
+ * states use the colors of the state they are named after. The spinner takes the checkmark color
+ * in LOADING_CHECKED and the loading spinner color in LOADING_UNCHECKED.
  * @param checkBoxBackgroundColor Colors for different states of the checkbox. Described by [LdCheckBoxColors].
  * @param shape Shape of the checkbox background and border.
  */
@@ -75,18 +78,22 @@
     // Only shoppingListItemCircleBorderWidth is read from these theme border widths, for the
     // border below.
     val borderWidth = LdThemeV2.borderWidth
-    // Each time checkBoxState changes, the fill animates toward its new target. For example, going
-    // from CHECKED to UNCHECKED fades from checkedBoxColor to unCheckedBoxColor, and both loading
-    // states also target unCheckedBoxColor.
+    // The four states split into two independent questions: which palette applies, and whether the
+    // caller is still waiting for a result.
+    val checked = isChecked(checkBoxState)
+    val loading = isLoading(checkBoxState)
+    // Each time checked changes, the fill animates toward its new target. For example, going from
+    // CHECKED to LOADING_UNCHECKED fades from checkedBoxColor to unCheckedBoxColor, and settling
+    // on UNCHECKED afterwards leaves the fill alone.
     val checkColor by animateColorAsState(
         targetValue =
-            if (isChecked(checkBoxState)) checkBoxBackgroundColor.checkedBoxColor
+            if (checked) checkBoxBackgroundColor.checkedBoxColor
             else checkBoxBackgroundColor.unCheckedBoxColor,
         label = "CheckboxColor"
     )
     // The border follows the same rule as the fill, animated separately under its own label.
     val borderColor by animateColorAsState(
-        if (isChecked(checkBoxState)) checkBoxBackgroundColor.checkedBorderColor
+        if (checked) checkBoxBackgroundColor.checkedBorderColor
         else checkBoxBackgroundColor.unCheckedBorderColor,
         label = "BorderColor"
     )
@@ -94,18 +101,18 @@
     // The outer Box lets the loading spinner stack on top of the checkbox row, centered over it.
     Box {
         // The caller's modifier comes first in the chain, then toggleable, size, background and
-        // border, all sharing one shape. Toggleable gets false for every state except CHECKED and
-        // passes the inverted value to onValueChange. So a tap on CHECKED reports UNCHECKED, and a
-        // tap in either loading state reports CHECKED. Enabled is fixed at true, so taps during
-        // loading still fire the callback. The interaction source is remembered so it survives
-        // recomposition, and the ripple is unbounded, so it is not clipped to the shape.
+        // border, all sharing one shape. Toggleable passes the inverted value to onValueChange, so
+        // a tap on CHECKED reports UNCHECKED and a tap on UNCHECKED reports CHECKED. It is disabled
+        // in both loading states, so no second request can start while one is pending. The
+        // interaction source is remembered so it survives recomposition, and the ripple is
+        // unbounded, so it is not clipped to the shape.
         Row(
             modifier = modifier
                 .toggleable(
-                    value = isChecked(checkBoxState),
+                    value = checked,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
-                    enabled = true,
+                    enabled = !loading,
                     role = Role.Checkbox,
                     onValueChange = { isChecked ->
                         onCheckedChange(
@@ -126,10 +133,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The checkmark fades in only for CHECKED, and fades out when the state moves to
-            // LOADING_CHECKED or either unchecked state.
+            // The checkmark fades in only for CHECKED. In LOADING_CHECKED it fades out to make
+            // room for the spinner, while the checked colors stay.
             AnimatedVisibility(
-                visible = isChecked(checkBoxState),
+                visible = checked && !loading,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
@@ -145,11 +152,14 @@
         }
 
         // The spinner is drawn in both loading states, aligned to the Box center over the
-        // checkbox.
-        if (checkBoxState == CheckBoxState.LOADING_CHECKED || checkBoxState == CheckBoxState.LOADING_UNCHECKED) {
+        // checkbox. On the checked fill it stands in for the checkmark and takes its color, which
+        // is the one chosen to be readable there.
+        if (loading) {
             LdLoadingSpinner(
                 Modifier.align(Alignment.Center),
-                tint = checkBoxBackgroundColor.loadingSpinnerColor
+                tint =
+                    if (checked) checkBoxBackgroundColor.checkedCheckmarkColor
+                    else checkBoxBackgroundColor.loadingSpinnerColor
             )
         }
     }
@@ -219,28 +229,38 @@
     val spacing = LdThemeV2.spacing
     val sizing = LdThemeV2.sizing
 
-    // The preview starts in LOADING_UNCHECKED, so the spinner shows over an unchecked box, and a
-    // tap requests CHECKED.
-    var checkState by remember { mutableStateOf(CheckBoxState.LOADING_UNCHECKED) }
+    // State of the interactive box. It starts settled, because a loading box ignores taps.
+    var checkState by remember { mutableStateOf(CheckBoxState.UNCHECKED) }
     val coroutineScope = rememberCoroutineScope()
 
     ThemeV2(type = LdThemeV2.ThemeType.PCO) {
-        Box(
+        Row(
             modifier = Modifier.padding(spacing.elementMedium),
-            contentAlignment = Alignment.Center
+            horizontalArrangement = Arrangement.spacedBy(spacing.elementLarge),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            LdCheckBox(
-                modifier = Modifier.align(Alignment.Center),
-                size = sizing.iconsizexl,
-                onCheckedChange = { isChecked ->
+            // Two boxes held in the loading states, to compare the spinner on both palettes.
+            LdCheckBox(
+                size = sizing.iconsizexl,
+                onCheckedChange = {},
+                checkBoxState = CheckBoxState.LOADING_UNCHECKED
+            )
+            LdCheckBox(
+                size = sizing.iconsizexl,
+                onCheckedChange = {},
+                checkBoxState = CheckBoxState.LOADING_CHECKED
+            )
+            // A tap shows the matching loading state at once and settles on the requested state
+            // after 1500 ms. Taps during the wait are ignored, so only one coroutine runs.
+            LdCheckBox(
+                size = sizing.iconsizexl,
+                onCheckedChange = { requestedState ->
+                    checkState =
+                        if (requestedState == CheckBoxState.CHECKED) CheckBoxState.LOADING_CHECKED
+                        else CheckBoxState.LOADING_UNCHECKED
                     coroutineScope.launch {
-                        // The new state is stored only after 1500 ms, and the old state stays on
-                        // screen until then. Each tap during the wait launches another coroutine
-                        // carrying the same requested value, because checkState has not changed
-                        // yet. Nothing sets a loading state again, so after the first update the
-                        // box alternates between CHECKED and UNCHECKED with the delay.
                         delay(1500)
-                        checkState = isChecked
+                        checkState = requestedState
                     }
                 },
                 checkBoxState = checkState,
@@ -258,8 +278,13 @@
 }
 
 /**
- * Only CHECKED counts as checked. LOADING_CHECKED returns false, which gives unchecked colors, no
- * checkmark and a CHECKED request on tap.
+ * CHECKED and LOADING_CHECKED both count as checked, for the colors and for the toggle semantics.
  */
 private fun isChecked(checkBoxState: CheckBoxState): Boolean =
-    checkBoxState == CheckBoxState.CHECKED
+    checkBoxState == CheckBoxState.CHECKED || checkBoxState == CheckBoxState.LOADING_CHECKED
+
+/**
+ * True while the caller waits for a result. The spinner is shown and taps are ignored.
+ */
+private fun isLoading(checkBoxState: CheckBoxState): Boolean =
+    checkBoxState == CheckBoxState.LOADING_CHECKED || checkBoxState == CheckBoxState.LOADING_UNCHECKED
